When an extruded surface holds a transform list with some but fewer than 16 values, the writer emits a truncated matrix under code 40, 46 or 47. A started matrix should always come out complete, since readers expect whole transforms. Empty and full lists must write as today.

Each of the three transform lists is written by a loop that emits one line per element and stops when the iterator runs out. Nothing checks how many lines went out. The comment on the first list treats 16 entries as the normal case, which fits a 4x4 matrix, and allows an empty list to produce nothing. A list in between yields a fragment. A reader collecting 16 values for that code would probably reject the record or leave the transform half filled.

I want the missing tail to come from the identity matrix. The likeliest short form is 12 values, three rows of four with the constant last row left out, and the identity supplies exactly 0, 0, 0, 1 there. Dropping a short list would lose values the caller did set, and throwing would abort a write that succeeds today. For other lengths the identity is only a neutral choice, but it keeps every supplied value in its place. Since the three loops differ only in code and iterator, one shared private method is better than counting in three places. The iterators stay where they are obtained, so the existing finally blocks still dispose them.

With 12 entries under code 40, the present loop writes 12 lines. The new logic writes the same 12, then 0.0 for positions 12, 13 and 14 and 1.0 for position 15, because only positions divisible by five lie on the diagonal. With no entries both write nothing: the completion requires at least one written value, so an absent transform does not turn into an explicit identity. With 16 entries the output is the same as now, and a longer list still writes every element, as I have no basis for discarding data.

Two comments tie the line count to the element count and need correcting. A test should pin lists of 0, 12 and 16 entries for each of the three codes, checking the count and the last four values, and that the code 42 line still directly follows the completed code 40 block.

@@ -3,7 +3,7 @@
  * the binary data, the sweep vector, then three lists of doubles under codes 40, 46 and 47, scalar
  * draft and twist values, flags 290 to 296 and the reference vector. Each list is read through an
  * iterator whose elements d.d converts to double, and the iterator is disposed in a finally block
- * when it is an aq. The fixed order matters because codes 40, 46 and 47 repeat once per element.
+ * when it is an aq. The fixed order matters because codes 40, 46 and 47 repeat once per matrix entry.
  */
 package com.aspose.cad.internal.fg;
 
@@ -27,11 +27,9 @@
         objectWriter.b(10, 20, 30, extrudedSurface.getSweepVector());
         Iterator pathTransformIterator = extrudedSurface.e().iterator();
         try {
-            // Each element gives one code-40 line, so a 16-entry e() yields 16 lines and an empty
+            // A 16-entry e() yields 16 code-40 lines, a shorter one is completed to 16 and an empty
             // one yields none.
-            while (pathTransformIterator.hasNext()) {
-                objectWriter.a(40, d.d(pathTransformIterator.next(), double.class).doubleValue());
-            }
+            writeTransform(objectWriter, 40, pathTransformIterator);
         } finally {
             if (d.a(pathTransformIterator, aq.class)) {
                 ((aq) pathTransformIterator).dispose();
@@ -47,9 +45,7 @@
         objectWriter.a(49, extrudedSurface.getAlignAngle());
         Iterator draftConeIterator = extrudedSurface.f().iterator();
         try {
-            while (draftConeIterator.hasNext()) {
-                objectWriter.a(46, d.d(draftConeIterator.next(), double.class).doubleValue());
-            }
+            writeTransform(objectWriter, 46, draftConeIterator);
         } finally {
             if (d.a(draftConeIterator, aq.class)) {
                 ((aq) draftConeIterator).dispose();
@@ -58,9 +54,7 @@
         // Same pattern as the two lists above, with each element written under code 47.
         Iterator sweepEntityTransformIterator = extrudedSurface.g().iterator();
         try {
-            while (sweepEntityTransformIterator.hasNext()) {
-                objectWriter.a(47, d.d(sweepEntityTransformIterator.next(), double.class).doubleValue());
-            }
+            writeTransform(objectWriter, 47, sweepEntityTransformIterator);
         } finally {
             if (d.a(sweepEntityTransformIterator, aq.class)) {
                 ((aq) sweepEntityTransformIterator).dispose();
@@ -76,4 +70,16 @@
         objectWriter.a(296, extrudedSurface.getPathEntityTransformComputedFlag());
         objectWriter.b(11, 21, 31, extrudedSurface.getReferenceVector());
     }
+
+    private static void writeTransform(j objectWriter, int code, Iterator values) {
+        int written = 0;
+        while (values.hasNext()) {
+            objectWriter.a(code, d.d(values.next(), double.class).doubleValue());
+            written++;
+        }
+        // The missing tail of a started 4x4 matrix is taken from the identity matrix.
+        for (; written > 0 && written < 16; written++) {
+            objectWriter.a(code, written % 5 == 0 ? 1.0 : 0.0);
+        }
+    }
 }
